The admission-notice area on the registration success screen does not cope well with poor responses. A reply that holds only whitespace passes the current emptiness check and is shown as an empty grey page. A failed request leaves the web view empty but still on screen. A reply that is already a complete HTML document gets wrapped inside a second page. The notice area should appear only when there is real notice content. A failed retry should not wipe out a notice that already loaded. A complete document from the server should be shown as it arrives.

Today the notice is fetched in getAdmissionNotice, which runs after every APPLY_HOSPITAL_SUCCESS event, including the sticky one delivered on register. On success the only test is StrUtil.isNotEmpty(str). Any non-empty string is placed into the {} slot of a fixed wrapper page with a #F7F7F7 body background and loaded with loadDataWithBaseURL. The failure callback is empty. Nothing in the fragment ever changes mWebView's visibility, so the view stays as the layout leaves it, probably visible, whether or not it has anything to show.

That leaves three weak cases. The first is a whitespace-only reply such as "  \n". isNotEmpty accepts it, so today the screen loads the wrapper page with a blank body: a grey box with no notice in it. The second is a failed request. Nothing happens, so the WebView keeps its initial empty content and still takes up its space under the patient details. The third is a reply that is already a full document, for example "<html><body><p>入院须知</p></body></html>". Today it lands inside the wrapper's body, which nests one html document inside another. Whether that renders cleanly is up to the WebView's error recovery and not something this screen should depend on.

The fix belongs in this fragment, because the notice and its display are this screen's concern. I want two small private helpers. One shows a notice and the other hides the area. The observer callbacks then only decide which helper to call. The show helper checks for "<html" without regard to case using StrUtil.containsIgnoreCase. If it finds it, the reply is loaded as it is. If not, the reply is wrapped in exactly the same template as today. Both paths keep the same base URL, BaseConstant.URL.DOMAIN plus "blapp/", and the same mime type and encoding, so relative links and images in the notice resolve as before. A full document loses the grey background, which is the point: the server's own page styles itself. After loading, the helper makes the WebView visible.

The hide helper loads about:blank, so a notice from an earlier load is not left in memory to reappear. It then sets the WebView to GONE. I could have simply put the whitespace case under a tighter check and done nothing in the else branch, matching the present style. That would keep the stale-or-empty-box problem, though, and the point of the task is that the area only shows real content.

Failure needs more care than success. The fragment is created once through newInstance and kept in DigitalMzFragment's tab list. The sticky event is delivered again every time the view is rebuilt, and any later APPLY_HOSPITAL_SUCCESS post starts another request. If a notice already loaded into the current view and a later request fails, hiding it would take away good content because of a passing network error. So I keep a boolean that records whether the current view holds a loaded notice. failure() hides the area only when that flag is false. A blank success reply is different. It is the server saying there is no notice, so it always hides and clears.

That flag must follow the view, not the fragment instance. When the view is destroyed and rebuilt, ButterKnife binds a new, empty WebView while the fragment object and its fields survive. So initView resets the flag to false and sets the new WebView to GONE. This must come before EventBus.getDefault().register(this), because register can deliver the sticky event on the spot and start a request. The reply comes back through RxUtil.normalSchedulers, probably on the main thread after initView returns. Even so, placing the reset first keeps the order clear no matter how the scheduler behaves. The two WebSettings lines stay as they are.

The fragment's header comment says the returned HTML is rendered in the WebView. That stays true but no longer covers every case, so it should mention the hidden area. The inline comments in success() about a null or empty reply leaving the old content, and about how StrUtil.format wraps the reply, become false or move. The first is replaced by a comment on the blank case. The wrapping description moves to the javadoc of the show helper, where the template now lives.

Callers see nothing new. newInstance, the layout id, the bound fields and the public event method keep their signatures. The generated view binding still finds every field it sets. The Hawk flag is still cleared before refreshState and getAdmissionNotice run, and refreshState is unchanged, so the patient fields fill exactly as before. The request URL and the hospital code passed to getAdmissionNotice stay the same.

Here are two examples. With the reply "  \n", the present code shows a visible grey page with an empty body. The new code sees StrUtil.isBlank as true, loads about:blank and sets the WebView to GONE. With the reply "<p>请携带身份证</p>", both versions load the same wrapped page with the same base URL. The new code also makes sure the WebView is VISIBLE and records that a notice is loaded. A failure right after that leaves the notice in place.

A test should pin down the following. Null, empty and whitespace-only replies all leave the WebView GONE. A fragment reply is wrapped with the grey background and the expected base URL. A reply containing "<HTML" in any case is passed through unchanged. A failure before any success hides the area. A failure after a success keeps it visible. After the view is recreated, the WebView starts hidden with the flag reset, even though the same fragment instance is reused.

@@ -5,6 +5,8 @@
  * event it clears the DIGITAL_MZ_SHOW_LOADING flag in Hawk, which DigitalInHospitalFragment also
  * reads. It then fills the patient and ward fields from the stored CURRENT_INHOSPITAL_INFO model.
  * Last, it requests the hospital's admission notice and renders the returned HTML in the WebView.
+ * The WebView stays hidden until a non-blank notice arrives, and is hidden again when the hospital
+ * returns a blank notice or the first request for the current view fails.
  */
 package com.dratemex.registration.ui.fragment.digitalmz;
 
@@ -77,8 +79,18 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
 
+    /**
+     * Whether the current view's WebView holds a loaded notice. A failed request keeps a notice
+     * that is already on screen instead of hiding it.
+     */
+    private boolean mNoticeLoaded = false;
+
     @Override
     protected void initView(View mainView) {
+        // A recreated view gets a new, empty WebView, so the notice area starts hidden and the
+        // loaded flag is reset before the sticky event can start a request.
+        mNoticeLoaded = false;
+        mWebView.setVisibility(View.GONE);
         // The subscriber is sticky, so registering here at once delivers the latest posted event
         // of a subscribed type. The screen therefore fills even when the success event was posted
         // before this view existed.
@@ -123,22 +135,51 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void success(String str) {
-                        // A null or empty response leaves the WebView showing whatever it had
-                        // before.
-                        if(StrUtil.isNotEmpty(str)){
-                            // StrUtil.format puts the response in place of the {} placeholder,
-                            // inside a page with a light grey body background. Relative URLs in
-                            // the notice resolve against DOMAIN plus "blapp/".
-                            mWebView.loadDataWithBaseURL(BaseConstant.URL.DOMAIN + "blapp/",
-                                    StrUtil.format("<html><head><style>body{background-color: #F7F7F7;}</style></head><body>{}</body></html>", str),
-                                    "text/html", "UTF-8", "");
+                        // A null, empty or whitespace-only response means there is no notice, so
+                        // the area is cleared and hidden instead of showing an empty grey page.
+                        if (StrUtil.isBlank(str)) {
+                            hideAdmissionNotice();
+                            return;
+                        }
+                        showAdmissionNotice(str);
+                    }
+
+                    @Override
+                    public void failure(String msg) {
+                        // Keep a notice that already loaded into this view; only hide the area
+                        // when nothing has been shown yet.
+                        if (!mNoticeLoaded) {
+                            hideAdmissionNotice();
                         }
                     }
-
-                    @Override
-                    public void failure(String msg) {
-                    }
                 });
+    }
+
+    /**
+     * Shows the admission notice. A response that is already a whole HTML document is loaded as
+     * it is; otherwise StrUtil.format puts it in place of the {} placeholder, inside a page with a
+     * light grey body background. Relative URLs resolve against DOMAIN plus "blapp/" in both cases.
+     */
+    private void showAdmissionNotice(String notice) {
+        String html;
+        if (StrUtil.containsIgnoreCase(notice, "<html")) {
+            html = notice;
+        } else {
+            html = StrUtil.format("<html><head><style>body{background-color: #F7F7F7;}</style></head><body>{}</body></html>", notice);
+        }
+        mWebView.loadDataWithBaseURL(BaseConstant.URL.DOMAIN + "blapp/", html,
+                "text/html", "UTF-8", "");
+        mWebView.setVisibility(View.VISIBLE);
+        mNoticeLoaded = true;
+    }
+
+    /**
+     * Clears any earlier notice and hides the WebView, so no stale or empty page stays on screen.
+     */
+    private void hideAdmissionNotice() {
+        mWebView.loadUrl("about:blank");
+        mWebView.setVisibility(View.GONE);
+        mNoticeLoaded = false;
     }
 
     private void refreshState() {
